When the adult choice goes through the server, it does not survive the screen being recreated. If that happens while the request runs, the reply is dropped and the user's age status is never stored here. If it happens while the confirmation is up, the confirmation disappears and the user is asked to choose again, though the status is already saved. Please make a recreated screen carry the adult choice on from where it was, sending the request again if its answer was still outstanding. While a request runs, taps on kid or adult should be ignored. Results to callers stay the same.

Outside mode 0, choosing adult is a process with two waits in it. First selectAdult shows the progress bar, sends RequestPutAgeStatus with 2 and waits for the reply. Then, once the returned ageStatus is stored, it shows a dialog and waits for a click before it sets RESULT_OK and finishes. Nothing records which of those waits the screen is in, so both exist only in the running activity instance and its callback.

That matters because Android may destroy and rebuild an activity at either point, for a configuration change or after the app has been in the background. onCreate receives savedInstanceState, but after setContentView it only calls initViews and clears destroyed. A rebuilt screen therefore always starts at the open question of kid or adult, whatever the user has already answered.

The first wait loses the most. Take mode 1: the user taps adult, the request goes out, and the activity is recreated before the answer comes. The callback belongs to the old instance, so its isActivityInvalid check most likely returns at once. That return comes before setAgeStatus and saveUser, so the server may well hold 2 while the user kept on the device still has the old value. The new instance shows the choice as if nothing had been tapped.

The second wait is milder but still confusing. Suppose the reply carried ageStatus 2, it has been stored, and the dialog is up when the screen is rebuilt. The dialog goes with the old instance, and RESULT_OK is only set from its click listener. So the caller hears nothing, and the user has to choose again to confirm something that is already saved.

I want the screen to remember its position in the adult choice as a small integer, adultStep, with three values: 0 for no adult choice under way, 1 for the request running, 2 for the confirmation waiting to be clicked. onSaveInstanceState writes it under its own key, and onCreate reads it back once the views are ready. A bundle is the right place because the question belongs to this one visit to the screen. Putting it with the user data would outlive the visit and mix screen state into something that is persisted for other reasons.

With that in place the first example goes differently. The bundle holds 1, onCreate finds 1 and sends the same request again, with the progress bar visible. When the reply brings ageStatus 2, the live instance stores it, moves to 2 and shows the dialog. In the second example the bundle holds 2, so onCreate shows the dialog straight away without a request, and the click gives RESULT_OK as it does now.

I considered letting the old callback store the ageStatus even when its activity is gone, by moving the validity check below the save. That would keep the local user right after a configuration change, but the new instance would still not know that an answer had come, and it would not help at all if the process had died. Keeping the request in an object that outlives the activity has the same weakness on process death and needs more machinery. Sending again covers both cases with one rule.

The price is that the server can receive the same update twice. Both requests carry 2 with the other two fields null, so the second should probably leave the same status as the first. I still need to check that the server accepts a repeat without treating it as an error. If it did refuse, the user would land in the existing failure path and be back at the choice, which is no worse than today.

Resending makes another point more important. At present the two click handlers only look at destroyed and AppUtils.isReady, so nothing in them stops a tap on kid while the adult request runs. If the screen were then rebuilt, it would resend an adult choice the user had moved away from. So both handlers return early while adultStep says the request is running. I prefer this to disabling the views, because it follows the guard style already in those handlers and cannot alter how the buttons look.

The kid path also has to clear the step. If the dialog can be dismissed without its click listener running, which depends on CustomAlertDialog, the user could end up on the choice with the step still at 2 and then tap kid. Resetting to 0 at the start of startProtectorVerify means a rebuild behind the protector screen does not bring the adult confirmation back on top.

The callback needs care on its unhappy routes. It can return without success when success is false, when the response or its mydata is null, or when ageStatus is absent from the map. In all of these the user stays on the screen and must be able to try again, so the step goes back to 0 together with hiding the progress bar, before any of those checks. Only after saveUser does it become 2.

To run either half from onCreate as well as from a tap, the request and the dialog each need a method of their own, since today both sit inside the else branch of selectAdult. The request, the order of storing in memory and then saving, the dialog text and the click handling all carry over as they are. Mode 0 still returns ageStatus 2 at once and never touches the step, so it never has anything to restore. The comment that says selectAdult shows the progress bar, and the summary at the top of the class, need to say what is now true.

One timing case remains. The state can be saved while the app goes to the background with the request still running, and the reply can then arrive before the process is killed. The saved step is 1 although the status is already stored, so the screen sends once more and ends at the dialog. That is redundant but lands in the right place, and I accept it rather than trying to detect it.

A test should recreate the activity in mode 1 with the request pending, and check that a second request with 2 goes out, that the reply updates the user and that the dialog appears. Another should recreate it with the dialog showing and check that no request is sent and that the click yields RESULT_OK. I would also pin down that taps on kid and adult do nothing while a request runs, that both work again after a failed reply, and that a rebuild after such a failure sends nothing.

@@ -4,7 +4,9 @@
  * ActivityResultLauncher and relays its result. Adult in mode 0 returns ageStatus 2 to the caller
  * with no server call. In other modes it sends RequestPutAgeStatus, stores the returned ageStatus
  * in the cached and saved user, and finishes with RESULT_OK once the confirmation dialog is
- * clicked. Mode 1 hides the back button and ignores Back.
+ * clicked. Both choices are ignored while that request runs, and a screen that is recreated before
+ * the confirmation is clicked carries the adult choice on from where it was. Mode 1 hides the back
+ * button and ignores Back.
  */
 package com.soldeno.lysn.authentication;
 
@@ -45,6 +47,25 @@
      * Set after super.onDestroy and checked by the click handlers, so late clicks do nothing.
      */
     private boolean destroyed = false;
+
+    private static final String KEY_ADULT_STEP = "adultStep";
+    /**
+     * No adult choice is under way, so the user is free to choose.
+     */
+    private static final int ADULT_STEP_NONE = 0;
+    /**
+     * The age status request was sent and its reply is still outstanding.
+     */
+    private static final int ADULT_STEP_SENDING = 1;
+    /**
+     * The new age status is stored and the confirmation dialog waits for its click.
+     */
+    private static final int ADULT_STEP_CONFIRM = 2;
+    /**
+     * How far the adult choice has come outside mode 0. Kept in the instance state, so a recreated
+     * screen can carry on from there.
+     */
+    private int adultStep = ADULT_STEP_NONE;
 
     /**
      * Must run after setContentView and after mode is read, since the back button and info text
@@ -93,6 +114,7 @@
             public void onClick(View v) {
                 if (destroyed) return;
                 if (!AppUtils.isReady()) return;
+                if (adultStep == ADULT_STEP_SENDING) return;
                 startProtectorVerify();
             }
         });
@@ -109,10 +131,11 @@
             public void onClick(View v) {
                 if (destroyed) return;
                 if (!AppUtils.isReady()) return;
+                if (adultStep == ADULT_STEP_SENDING) return;
                 selectAdult();
             }
         });
-        // Looked up last. It is only shown by selectAdult outside mode 0.
+        // Looked up last. It is only shown by sendAdultStatus, which mode 0 never reaches.
         progressBar = findViewById(R.id.custom_progressbar);
     }
 
@@ -138,6 +161,9 @@
     }
 
     private void startProtectorVerify() {
+        // Choosing kid drops an adult confirmation that was left unclicked, so it is not shown
+        // again if this screen is recreated behind the protector screen.
+        adultStep = ADULT_STEP_NONE;
         Intent intent = new Intent(this, ProtectorVerifyActivity.class);
         // Passes its own mode on so the protector screen runs the matching flow.
         intent.putExtra("mode", mode);
@@ -151,53 +177,67 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            // Sends 2, the same ageStatus that mode 0 returns for adult, with the other two fields
-            // null.
-            RequestPutAgeStatus request = new RequestPutAgeStatus(2, null, null);
-            UserRepository.getInstance().updateAgeStatus(
-                    request,
-                    (success, responsePutAgeStatus) -> {
-                        if (com.soldeno.lysn.tools.AppUtils.isActivityInvalid(MemberTypeActivity.this)) return;
-                        progressBar.setVisibility(View.GONE);
-                        // A failure or missing data only hides the progress bar, without any
-                        // message, and the user stays on this screen.
-                        if (!success || responsePutAgeStatus == null || responsePutAgeStatus.getMydata() == null) {
-                            return;
-                        }
-
-                        // mydata is cast to a map, and ageStatus is converted with AppUtils.toInt
-                        // before it is stored.
-                        Map<String, Object> result = (Map<String, Object>) responsePutAgeStatus.getMydata();
-                        if (result.get("ageStatus") == null) return;
-
-                        int ageStatus = AppUtils.toInt(result.get("ageStatus"));
-                        // Updates the in-memory user first, then persists the same object through
-                        // saveUser.
-                        UserInfoManager.inst().getMyUserInfo().setAgeStatus(ageStatus);
-                        UserRepository.getInstance().saveUser(UserInfoManager.inst().getMyUserInfo());
-
-                        CustomAlertDialog dialog = new CustomAlertDialog(MemberTypeActivity.this);
-                        dialog.setTitleMessageButtonsWithListener(
-                                getString(R.string.dear_u_artist_select_success),
-                                null,
-                                null,
-                                new DialogClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The screen finishes only when the dialog is clicked, not
-                                        // when the update succeeds.
-                                        if (destroyed) return;
-                                        dialog.dismiss();
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-                                }
-                        );
-                        dialog.show();
+            sendAdultStatus();
+        }
+    }
+
+    /**
+     * Runs on a tap, and again from onCreate when the screen was recreated before the reply came.
+     */
+    private void sendAdultStatus() {
+        adultStep = ADULT_STEP_SENDING;
+        progressBar.setVisibility(View.VISIBLE);
+        // Sends 2, the same ageStatus that mode 0 returns for adult, with the other two fields
+        // null.
+        RequestPutAgeStatus request = new RequestPutAgeStatus(2, null, null);
+        UserRepository.getInstance().updateAgeStatus(
+                request,
+                (success, responsePutAgeStatus) -> {
+                    if (com.soldeno.lysn.tools.AppUtils.isActivityInvalid(MemberTypeActivity.this)) return;
+                    progressBar.setVisibility(View.GONE);
+                    adultStep = ADULT_STEP_NONE;
+                    // A failure or missing data only hides the progress bar and opens the choice
+                    // again, without any message, and the user stays on this screen.
+                    if (!success || responsePutAgeStatus == null || responsePutAgeStatus.getMydata() == null) {
+                        return;
                     }
-            );
-        }
+
+                    // mydata is cast to a map, and ageStatus is converted with AppUtils.toInt
+                    // before it is stored.
+                    Map<String, Object> result = (Map<String, Object>) responsePutAgeStatus.getMydata();
+                    if (result.get("ageStatus") == null) return;
+
+                    int ageStatus = AppUtils.toInt(result.get("ageStatus"));
+                    // Updates the in-memory user first, then persists the same object through
+                    // saveUser.
+                    UserInfoManager.inst().getMyUserInfo().setAgeStatus(ageStatus);
+                    UserRepository.getInstance().saveUser(UserInfoManager.inst().getMyUserInfo());
+
+                    showAdultConfirm();
+                }
+        );
+    }
+
+    private void showAdultConfirm() {
+        adultStep = ADULT_STEP_CONFIRM;
+        CustomAlertDialog dialog = new CustomAlertDialog(MemberTypeActivity.this);
+        dialog.setTitleMessageButtonsWithListener(
+                getString(R.string.dear_u_artist_select_success),
+                null,
+                null,
+                new DialogClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The screen finishes only when the dialog is clicked, not when the update
+                        // succeeds.
+                        if (destroyed) return;
+                        dialog.dismiss();
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                }
+        );
+        dialog.show();
     }
 
     @Override
@@ -229,6 +269,23 @@
         setContentView(R.layout.layout_memeber_type);
         initViews();
         destroyed = false;
+
+        // Needs the progress bar from initViews, so it comes last.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_ADULT_STEP, ADULT_STEP_NONE);
+            if (savedStep == ADULT_STEP_SENDING) {
+                // The reply went to the previous instance, if it came at all, so ask again.
+                sendAdultStatus();
+            } else if (savedStep == ADULT_STEP_CONFIRM) {
+                showAdultConfirm();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADULT_STEP, adultStep);
     }
 
     @Override
